Make the header jump row usable with a screen reader. Today the icon-font glyph is ordinary text in the row, so a reader can speak a meaningless character before the title. The row is also always reported as clickable without any hint that it is a button, even when nothing is there to handle the tap, so users are invited to activate something that does nothing. A reader should get the title without the glyph, hear a button when a tap leads somewhere, and get no offer to activate otherwise. Touch behaviour must stay as it is.

The row is built from two text views, and onBind fills both with setText: iconFontView gets the glyph and titleView gets the title. For sighted users that is an icon next to a label. For an accessibility service they are two pieces of text inside one clickable parent, and a service such as TalkBack normally joins the children's text to name the parent. The glyph is an icon-font code point with no spoken meaning, so it ends up as an unknown symbol, or as noise, in front of the title.

The second gap is in what the row says about itself. The constructor always attaches a click listener to itemView, and setOnClickListener makes a view clickable, so the accessibility node always carries the click action. The handler, however, only does something when the tag is a HeaderJumpConversation and its callback returns a listener. If that listener is null the tap is silently dropped, yet a screen reader still invites the user to activate the row. When there is a listener, nothing says that the row acts as a button; the reported class is whatever the root view of the layout happens to be.

Take a callback with the glyph "\ue601", the title "Group assistant" and a listener. At present the row exposes both strings, reports itself clickable and keeps the root view's class name. With the change it exposes only "Group assistant", stays clickable and reports android.widget.Button. Now take the same callback with a null listener. At present the node still has isClickable() true and offers ACTION_CLICK, and performing it reaches the handler, which does nothing. With the change isClickable() on the node is false, ACTION_CLICK is gone, and the title is still there to be read.

For the glyph I mark iconFontView with IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It is a fixed property of that view and does not depend on the bound conversation, so it has no place in onBind. The alternative is a content description on itemView, copied from the title at every bind. That would replace everything else the row may contain, and the two layouts could hold more text than these two views. It would also be a second copy of the title to keep in step. Leaving the glyph out of the tree lets the title speak for itself.

For the role and the click action I use a View.AccessibilityDelegate on itemView. The tempting shortcut is itemView.setClickable(listener != null) at bind time, but that changes touch behaviour: pressed feedback would vanish, and a touch might pass through to a parent. It would also freeze the answer at bind time. The handler asks the callback for its listener at the moment of the tap, so a listener supplied after binding works today and has to keep working. The delegate asks the same question whenever the node is built, so it follows the callback just as the handler does.

That means the handler and the delegate must agree on what counts as having somewhere to go. Two copies of the tag lookup could drift apart, and then the row would announce a button that does nothing, or hide one that works. I move the lookup into one private static helper, findJumpListener, which takes the row view and returns the listener or null. The handler keeps its outcome: a missing tag, a tag of another type or a null listener all lead to no call, and otherwise onHeaderJumpItemClick runs once. The surgeon check at the top of onClick stays first, and I do not invent a dispatch id for the helper or the delegate.

The edge cases follow from the helper. Before the first bind the tag is null, so the row is reported as not clickable, which matches what a tap does then. A rebind replaces the tag, so the next node reflects the new conversation. The helper dereferences getHeaderJumpCallback() without a check, as the handler does now; onBind already dereferences the same callback before it sets the tag, so a tagged conversation has had one. The getter is called more often than before, since nodes are built repeatedly while a service is running, but it is most likely a plain accessor.

In the delegate I call super first, so the view fills in its normal state, and only then adjust the node. removeAction with an AccessibilityAction needs API 21, which the project's minimum probably already meets, but I want that confirmed. I also want to check that SessionItemHolder does not install its own delegate on itemView, because a view holds only one. If the row lives in a RecyclerView, recent versions wrap an existing delegate when they attach theirs; an old version would need a check too.

Nothing changes for the code that creates the holder. HolderFactory passes an inflated view to the constructor, and that signature stays. Both layouts must already supply the two ids, as the constructor comment says, so touching iconFontView there asks nothing new of them. The comment beside setTag names only the click listener as the reason for tagging itemView, so it should mention the delegate as well, because moving the tag to another view would now break both.

A test should build the holder, bind a conversation whose callback has a listener, and check that the node from itemView has the Button class name, is clickable and offers ACTION_CLICK. The same with a null listener should give a node that is not clickable and has no click action, while itemView.isClickable() stays true. A third case should switch the callback from null to a real listener without rebinding and see both the node and performClick() follow. Finally, iconFontView should report that it is not important for accessibility, and titleView's setting should be left alone.

@@ -2,11 +2,15 @@
  * Shows a tappable header row with an icon-font glyph and a title; the whole row is the click
  * target. onBind fills both views from the HeaderJumpConversation's callback and tags the item
  * view with the conversation. The click handler reads that tag back to call the jump listener.
+ * Screen readers get the title without the glyph, and are told of a button only while a tap has a
+ * listener to call.
  * setTitleBold lets a caller change the title weight apart from binding.
  */
 package com.alibaba.android.dingtalkim.session.v7.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
         // Both ids must exist in the v1 and v2 layouts that getLayoutResId can return.
         iconFontView = (IconFontTextView) itemView.findViewById(R.id.header_jump_icon_font_id);
         titleView = (TextView) itemView.findViewById(R.id.header_jump_title_id);
+        // The glyph is an icon-font code point with no spoken meaning; the title names the row.
+        iconFontView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A tap on the row before a HeaderJumpConversation is bound, or when the callback has no
         // listener, does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -43,12 +50,24 @@
                     surgeon.surgeon$dispatch("559064511", new Object[]{this, v});
                     return;
                 }
-                Object tipObj = v.getTag(R.id.v7_item_bind_header_jump_data_id);
-                if (tipObj instanceof HeaderJumpConversation) {
-                    HeaderJumpConversation.HeaderJumpItemClickListener listener = ((HeaderJumpConversation) tipObj).getHeaderJumpCallback().getHeaderJumpItemClickListener();
-                    if (listener != null) {
-                        listener.onHeaderJumpItemClick();
-                    }
+                HeaderJumpConversation.HeaderJumpItemClickListener listener = findJumpListener(v);
+                if (listener != null) {
+                    listener.onHeaderJumpItemClick();
+                }
+            }
+        });
+        // Decided each time the node is built, not at bind time, because the click handler also
+        // asks the callback for its listener only when the tap happens.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (findJumpListener(host) != null) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    // Only the reported state changes; the view itself stays clickable.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             }
         });
@@ -75,7 +94,8 @@
         if (conversation instanceof HeaderJumpConversation) {
             iconFontView.setText(((HeaderJumpConversation) conversation).getHeaderJumpCallback().getHeaderJumpIconFont());
             titleView.setText(((HeaderJumpConversation) conversation).getHeaderJumpCallback().getHeaderJumpTitle());
-            // The tag goes on itemView, the same view the click listener is attached to.
+            // The tag goes on itemView, the same view the click listener and the accessibility
+            // delegate are attached to.
             itemView.setTag(R.id.v7_item_bind_header_jump_data_id, conversation);
         }
     }
@@ -92,4 +112,17 @@
         }
         titleView.getPaint().setFakeBoldText(isBold);
     }
+
+    /**
+     * Returns the listener that a tap on the given row would call now, or null when no
+     * HeaderJumpConversation is bound to it or the callback has no listener. The click handler and
+     * the accessibility delegate share it so that what is announced matches what a tap does.
+     */
+    private static HeaderJumpConversation.HeaderJumpItemClickListener findJumpListener(View row) {
+        Object tipObj = row.getTag(R.id.v7_item_bind_header_jump_data_id);
+        if (!(tipObj instanceof HeaderJumpConversation)) {
+            return null;
+        }
+        return ((HeaderJumpConversation) tipObj).getHeaderJumpCallback().getHeaderJumpItemClickListener();
+    }
 }
